MyGuardActivity repeats itself: the request error handler writes the same null-guarded loadService call once for code 600 and again for every other code, and initView overrides its parent only to call it. Trim this redundancy so the screen reads more easily, with behaviour unchanged.

The error handler switches on code, and both arms have the same shape: check that loadService is not null, call showCallback, break. The only thing that differs is the class passed in, DataCallback for 600 and ErrorCallback for the default arm. A reader has to compare two blocks to find that one difference, and anyone adjusting the guard has to do it twice. The initView override is the same sort of noise: its whole body is super.initView(), so it says nothing the inherited method does not already say.

I want one null check around one showCallback call, with the class picked by a conditional on code==600. A switch with a single case and a default is really a two-way choice, so the conditional states it directly. Keeping the switch and lifting the null check around it would remove one guard but still leave two calls and their breaks. A separate helper method would be too much for a single call site. For initView, dropping the override is enough, since a call to it then lands in the parent method that it was forwarding to anyway.

With code 600 and a live loadService, the present switch shows DataCallback, and the conditional picks DataCallback too. With code 500, the default arm shows ErrorCallback today, and the conditional falls to ErrorCallback as well. When loadService is null, neither arm does anything now, and the single guard skips the call in the same way for any code. The comment above the switch, about 600 against any other code, stays accurate and needs no rewording.

MainActivity only opens this screen by its class, so nothing changes for it. A test should pin three cases of the error handler: 600 gives DataCallback, some other code gives ErrorCallback, and a null loadService passes quietly. Both class literals already go to showCallback separately, so choosing between them in its argument should compile without a cast.

@@ -66,11 +66,6 @@
         // The refresh layout is the area that loadService swaps for the empty, data and error
         // screens.
         return refreshLayoutGuard;
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     @Override
@@ -154,17 +149,8 @@
                 }
                 // Code 600 shows DataCallback and any other code shows ErrorCallback, whatever
                 // rows were shown before.
-                switch (code){
-                    case 600:
-                        if(loadService!=null){
-                            loadService.showCallback(DataCallback.class);
-                        }
-                        break;
-                    default:
-                        if(loadService!=null){
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                        break;
+                if(loadService!=null){
+                    loadService.showCallback(code==600?DataCallback.class:ErrorCallback.class);
                 }
             }
         });
